The mapping from option number to radio button is spelled out by hand twice in the Asia level: once when the answer and two decoys are placed, and again when the checked radio is graded. The three placement branches repeat nearly identical text-setting lines. Simplify this so the option-to-radio order lives in one place and the two sides cannot drift, while every question looks and grades exactly as it does now.

Today setupOptions picks `radio` and writes all three radios in one of three hand-written branches. Each branch writes `correctAnswer` on the chosen radio and fills the other two with `choicesFirst[randomFlag]` and then `choicesSecond[randomFlag]`, in top-to-bottom order. checkAnswer then rebuilds the same numbering with its own three-way condition, pairing `correctOption==1` with `firstRadio`, 2 with `secondRadio` and 3 with `thirdRadio`. Nine setText calls and three clauses all encode one fact: option n is the n-th radio. A change to one side, such as a fourth radio or a reordered layout, would quietly break grading on the other.

I'll add a small private helper that returns the three radios in option order. setupOptions will loop over that array, writing the answer at index `radio - 1` and taking decoys in turn from a two-element array built from `choicesFirst[randomFlag]` and `choicesSecond[randomFlag]`. checkAnswer will index the same array with `correctOption - 1`. I considered keeping the branches and only extracting a method that sets three texts. That would still leave the ordering written out three times, and checkAnswer would still have its own copy, so the shared array is the smaller and safer step.

Behaviour has to stay identical, including the odd cases. The old branches only match `radio` values 1, 2 and 3. For any other value nothing is written and checkAnswer can never match. So the loop runs only when `radio` is between 1 and `radios.length`. The grading test is guarded the same way and short-circuits before indexing, which means an out-of-range `correctOption` is still graded wrong instead of throwing. Decoy order is preserved because the decoy counter only advances on the non-answer slots, so choicesFirst always goes on the upper of the two and choicesSecond on the lower. No public field, method name or text changes. The level tests read `correctOption` and pick radios by that number, so they keep working unchanged.

Take radio 2 and randomFlag 3 as an example. The old middle branch writes Suiza, then the answer, then Croacia. In the new loop, index 0 takes `decoys[0]`, which is Suiza, index 1 takes `correctAnswer`, and index 2 takes `decoys[1]`, which is Croacia, so the result is the same. For grading, with `correctOption` 3 and the third radio checked, the old third clause is true. The new code checks `radios[2].isChecked()`, which is also true. With `correctOption` 2 and the first radio checked, both versions go to the wrong-answer path.

A test should pin down three things for each of the three option values. The checked radio at `correctOption` raises score by 5. Any other checked radio costs a life. The two decoys appear in choicesFirst-then-choicesSecond order around the answer. The existing comment above setupOptions, which uses radio 2 and index 3 as its example, stays accurate.

@@ -184,9 +184,9 @@
      */
     public void checkAnswer() {
         //check if the selected option is the correct one
-        if ((correctOption==1 && firstRadio.isChecked())
-                ||(correctOption==2 && secondRadio.isChecked())
-                ||(correctOption==3 && thirdRadio.isChecked())){
+        RadioButton[] radios = optionRadios();
+        if (correctOption >= 1 && correctOption <= radios.length
+                && radios[correctOption - 1].isChecked()){
             System.out.println("La respuesta fue correcta");
             //score increases by 5
             score = score + 5;
@@ -471,27 +471,28 @@
         correctOption=radio;
 
 
-        if(radio==1){
-
-            firstRadio.setText(correctAnswer);
-            secondRadio.setText(choicesFirst[randomFlag]);
-            thirdRadio.setText(choicesSecond[randomFlag]);
-
-        }else if(radio==2){
-
-            firstRadio.setText(choicesFirst[randomFlag]);
-            secondRadio.setText(correctAnswer);
-            thirdRadio.setText(choicesSecond[randomFlag]);
-
-        }else if(radio==3){
-
-            firstRadio.setText(choicesFirst[randomFlag]);
-            secondRadio.setText(choicesSecond[randomFlag]);
-            thirdRadio.setText(correctAnswer);
-
+        RadioButton[] radios = optionRadios();
+        if (radio >= 1 && radio <= radios.length) {
+            // The decoys fill the other two radios in order: choicesFirst, then choicesSecond.
+            String[] decoys = {choicesFirst[randomFlag], choicesSecond[randomFlag]};
+            int nextDecoy = 0;
+            for (int i = 0; i < radios.length; i++) {
+                if (i == radio - 1) {
+                    radios[i].setText(correctAnswer);
+                } else {
+                    radios[i].setText(decoys[nextDecoy++]);
+                }
+            }
         }
 
         System.out.println(correctOption+" Radio boton tiene la correcta");
+    }
+
+    /**
+     * The three answer radios in option order, so option n is the radio at index n - 1.
+     */
+    private RadioButton[] optionRadios() {
+        return new RadioButton[]{firstRadio, secondRadio, thirdRadio};
     }
 
 
